When loading an app fails with an error message other than the three the callback recognises, the loading dialog disappears and nothing else happens. The user gets no feedback and has no way to try again short of leaving the screen. Any unrecognised failure should instead show a generic loading error with a way to retry, as the server-error case already does.

The callback always dismisses the loading dialog first and then sorts failures by the exception's message. It recognises three messages: "SERVER_LOAD_APP_ERROR", "SERVER_LOAD_APP_NOT_PARENT" and "SERVER_LOAD_CONTENT_NOT_EXISTS". The final else branch returns before `builder.show()`, and its comment says the UI stays as it was. For any other message, such as "timeout", the spinner vanishes, `infoText` keeps whatever it showed before, and no dialog appears. From the user's point of view the load simply stops, and nothing on screen offers a retry.

The server-error branch already has the behaviour I want, so I reuse its pieces rather than invent new ones. The unknown branch will make `infoText` visible with the `R.string.dialog_button_retry` text and arm it as a one-shot retry target that clears its own listener, exactly as the no-cache path does. It will also build a dialog with `R.string.dialog_error_title`, `R.string.dialog_error_loading` and a Retry button that goes through `owner.appCallback`. That way a retried load comes back to this same method. Because the branch now assigns `builder`, it falls through to the shared `builder.show()` like the other error cases.

I deliberately do not copy the server-error dialog's Cancel action, which finishes the activity. An unrecognised error is not known to be fatal, and it may be a passing network problem. Closing the screen would be heavier than the situation calls for. So the negative button only dismisses the dialog, and the armed `infoText` stays as a way back. I also skip the AppList cache lookup here: the task is feedback plus retry, and whether an unknown error should fall back to cached data is a separate decision. The dialog's Retry keeps the `owner.appId != null` check of the existing dialog. Before it starts the load, it clears the `infoText` listener so that one failure cannot start two parallel loads. The tap target, like its existing twin, does not check the id.

Take an exception with message "timeout". Today the result is `dismissLoading()` and then `return`, so nothing is visible. Afterwards `infoText` is visible and reads the retry string, and an error dialog shows the loading-error message with Retry and Cancel. A successful result and the three known messages go through exactly the same code as before. An exception with a null message still fails at the first `equals` comparison. That is outside this change and left as it is. The header comment, which says each known message builds a dialog, has to be updated to describe the new fallback.

A test should pin three things for an arbitrary message: a dialog is shown, `infoText` becomes visible with a click listener, and tapping it calls `loadApp` once and removes the listener. It should also confirm that pressing Cancel does not finish the activity, and that the three known messages behave as before.

@@ -2,8 +2,9 @@
  * Receives the result of ApiClient.loadApp for its AppFragment and reacts to it. The loading
  * dialog is always dismissed first. On success, it stores the app, announces it by broadcast,
  * refreshes the UI and shows the root content. Errors are told apart only by the exception's
- * message string, and each known message sets the info text and builds an error dialog. Retries
- * reuse owner.appCallback, so a retried load comes back to this same method.
+ * message string, and each known message sets the info text and builds an error dialog. Any
+ * other message gets a generic loading error dialog and a retry tap target on the info text.
+ * Retries reuse owner.appCallback, so a retried load comes back to this same method.
  */
 package app.content;
 
@@ -86,9 +87,26 @@
                             // Only dismisses the dialog
                         });
             } else {
-                // Any other message returns without a dialog. The loading dialog is already gone,
-                // and the UI stays as it was.
-                return;
+                // Any other message gets a generic loading error. The info text becomes a one-shot
+                // retry tap target, and the dialog offers a retry without finishing the activity.
+                owner.infoText.setVisibility(View.VISIBLE);
+                owner.infoText.setText(R.string.dialog_button_retry);
+                owner.infoText.setOnClickListener(v -> {
+                    owner.showLoading();
+                    ApiClient.peekInstance().loadApp(owner.appId, owner.getActivity(), owner.appCallback);
+                    owner.infoText.setOnClickListener(null);
+                });
+                builder = new AlertDialog.Builder(owner.getActivity()).setTitle(R.string.dialog_error_title)
+                        .setMessage(R.string.dialog_error_loading).setPositiveButton(R.string.dialog_button_retry, (dialog, which) -> {
+                            // Retry only when an app id is set
+                            if (owner.appId != null) {
+                                owner.infoText.setOnClickListener(null);
+                                owner.showLoading();
+                                ApiClient.peekInstance().loadApp(owner.appId, owner.getActivity(), owner.appCallback);
+                            }
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Only dismisses the dialog, the info text still offers a retry
+                });
             }
         } else { //e == null
             if (app != null) {
